The SDK rules test checks each rule at only one point. The stream order is checked with MPD first and two tries per URL. The restriction window is probed just inside and at its end. Builder arguments are checked only when every option is overridden. Mustaches are checked only on a URL full of placeholders. The older tracker is checked only after a session has started. Any regression at the edges of these rules would go unnoticed. Each rule should also be pinned down at its edges, and the repeated setup should read as one step per case.

The test class fixes rules of the player SDK that the app relies on, but each rule is probed at a single point. The stream test builds one `LiveStreamInfoResolver` with MPD before HLS and two tries, then drains it by hand. The output is `m1@5000`, `m1@5000`, `h1@3000`, `h1@3000`, `h2@3000`, `h2@3000`. That shows the order follows the configuration, but only in one direction. It also never shows a single try, or what happens when a configured type has no usable URL.

The restriction test covers 1500 and 2000. 2000 shows the end of the window is exclusive. Nothing shows the window is closed before it opens, or still open just before its end.

The fragment test maps empty bundles and then a builder with all three options overridden. It never shows that one argument leaves the others at their defaults.

The mustache test feeds a URL whose every value is a placeholder. The tracker test starts a session before nearly everything it checks.

I want each rule checked at its edges. I also want the repeated setup to shrink so each case reads as one line of intent.

For streams, I pull the drain loop into a static helper, `drain`. It returns the `url@delta` strings, exactly as the loop builds them now. I also add a helper, `info`, for the `LiveStreamInfo` constructor. It takes the HLS and MPD lists and keeps `"RU"`, `"RU-MOW"`, the `List.of("p1")` third list, the three nulls, 3000, 5000 and 10800000 as they stand. The first test then reads `info(List.of("h1", "", "h2"), List.of("m1"))`. It asserts the same six entries against `drain(resolver)` and keeps its `assertThrows` and `isNeedDrmInfo` checks. So the existing expectations stay word for word and only the plumbing moves.

The first new stream case swaps the order to HLS then MPD with one try. The same lists must then give `h1@3000`, `h2@3000`, `m1@5000`, and the next request must throw `EmptyUrlsQueueException`. This is the mirror of the existing case, and it uses the rules the existing comment already states. Order follows the configured list, each URL is tried its number of times, empty URLs are skipped, and HLS carries 3000 while MPD carries 5000.

The second case configures only MPD with three tries, over HLS `h1`, `h2` and MPD `m1`. It should yield `m1@5000` three times, because the HLS list is not configured and adds nothing. That is the same rule the third list already follows.

The last stream case configures HLS over a list holding only the empty string. Since empty URLs are skipped, the queue should be empty at once. `isUrlsQueueEmpty` should be true and `getActualStreamData` should throw straight away rather than hand out an empty URL. I considered also testing a non-empty DRM list, but nothing in the file shows how DRM data reaches the resolver. So I leave `isNeedDrmInfo` checked only where it is today.

For restrictions, I keep the existing test untouched and add a second one that goes through the same `replaces` and `restriction` helpers. At 500, before the window's start of 1000, a ban on RU must not switch. At 1999 it must. Together with the existing 2000 case, this brackets the end of the window from both sides.

I also add lists with more than one country. Forbidding DE and RU switches. Allowing DE and RU with broadcasting keeps the main video. Allowing DE and RU without broadcasting still switches. These follow from the single-country cases already in the file, and they guard against a membership check that looks only at the first entry.

I stay away from the second and fourth lists of `Restriction`. The helper's comment only says they are left empty, and guessing their meaning would pin down something the file does not state.

For the fragment, the two-step mapping appears twice now and would appear twice more. So I add a helper, `mapped`, that creates a configuration and runs `initOptionalPlayerBehaviour` and `initPlayerControls` with one bundle. Both existing halves then call it.

The defaults half now maps a single `new Bundle()` where it used to create two empty ones. Mapping an empty bundle twice or one empty bundle once gives the same defaults, so nothing is loosened. The comment changes from "empty bundles" to "an empty bundle" so it stays true.

The new fragment case sets only `isValvoroLogoVisible(false)`. The logo must go off while everything else stays at its default. Closing on a negative answer and playing after init stay on, background play stays off, the background stays black, the time zone stays null and `layout_live_stream_controls` stays the controls layout. A second builder passes true to both toggles explicitly, and the result must match the defaults. That catches a mapper that treats the mere presence of a key as "off".

For mustaches, the new case checks three things. A URL with no placeholders, `http://ads.example/v?r=1&a=2`, must come back unchanged. The lower-case placeholder used twice must take the passed value at both places. So `r={{instant_rand_u32int}}&s={{instant_rand_u32int}}` with "7" becomes `r=7&s=7`, unlike the upper-case one, which the existing test shows differs per place. Two unknown names in one URL must both be dropped, leaving `x=&y=`. I reuse the example host the file already uses.

For the tracker, the Wi-Fi setup moves into a small helper, `connectWifi`, so the new test can set up the same network without copying the shadow call. The existing test now calls it, keeping its comment about the error event reporting carrier wifi.

The new tracker test plays twice before any session and asserts that no service has been started. That turns the existing comment's claim, that a play before a session sends nothing, into a direct check. The existing test only shows it indirectly through the count of five.

After `startSession(57, VIDEO_TYPE_NEWS)`, the next started service must carry a `tracking_url` that starts with the server's `valvoro/track?event=startSession&sid=` and contains `&uid=57&`. No further service may follow.

I deliberately avoid asserting the session counter there. The existing test expects a count of 1, and the counter may live in static state that carries over between tests, so I do not want that check to depend on test order. The new test stops the stub server just as the existing one does.

No production code changes. No existing assertion is dropped or widened, and the only existing comment touched is the one about the bundles, plus the header describing the file's scope.

@@ -2,9 +2,11 @@
  * Pins down rules of the player SDK that the app relies on: the order and number of tries over
  * stream URLs, when a country restriction switches to the replacement video, how fragment builder
  * arguments override configuration defaults, how placeholders in ad URLs are filled, and which
- * events the older tracker sends. Most checks build the SDK's objects directly. The restriction
- * check runs work posted to the main looper. The tracker check reads the services the tracker
- * starts and uses the stub server.
+ * events the older tracker sends. Besides the main case, each rule is checked at its edges: the
+ * other type order, a single try, a window's ends, partial builder arguments, URLs without known
+ * placeholders and events before a session. Most checks build the SDK's objects directly. The
+ * restriction checks run work posted to the main looper. The tracker checks read the services the
+ * tracker starts and use the stub server.
  */
 package com.nortaro.ontz;
 
@@ -62,26 +64,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
-    @Test
-    public void streamsComeInTheConfiguredOrderEachTriedItsNumberOfTimes() {
-        // The first list holds HLS URLs including an empty one, the second a single MPD URL, and
-        // the third one more URL. In the output, 3000 comes back with the HLS streams and 5000
-        // with the MPD stream.
-        LiveStreamInfo info = new LiveStreamInfo("RU", "RU-MOW", List.of("h1", "", "h2"), List.of("m1"), List.of("p1"),
-                null, null, null, 3000, 5000, 10800000);
-        // MPD is configured before HLS and each URL gets two tries, so m1 comes twice, then h1 and
-        // h2 twice each. The empty URL is skipped, and the third list, whose type is not
-        // configured, adds nothing.
-        LiveStreamInfoResolver resolver = new LiveStreamInfoResolver(info, List.of(VideoType.MPD, VideoType.HLS), 2);
+    /**
+     * Stream data for a viewer in RU-MOW with the given HLS and MPD lists and one more URL in a
+     * third list. HLS streams come back with a delta of 3000 and MPD streams with 5000.
+     */
+    static LiveStreamInfo info(List<String> hls, List<String> mpd) {
+        return new LiveStreamInfo("RU", "RU-MOW", hls, mpd, List.of("p1"), null, null, null, 3000, 5000, 10800000);
+    }
+
+    /** Takes every stream the resolver offers, as url@delta, until its queue is empty. */
+    static List<String> drain(LiveStreamInfoResolver resolver) {
         List<String> urls = new ArrayList<>();
         while (!resolver.isUrlsQueueEmpty()) {
             SourceInfo source = resolver.getActualStreamData();
             urls.add(source.getVideoUrl() + "@" + source.getTimestampDelta());
         }
-        assertEquals(List.of("m1@5000", "m1@5000", "h1@3000", "h1@3000", "h2@3000", "h2@3000"), urls);
+        return urls;
+    }
+
+    @Test
+    public void streamsComeInTheConfiguredOrderEachTriedItsNumberOfTimes() {
+        // The first list holds HLS URLs including an empty one, the second a single MPD URL, and
+        // the third one more URL. In the output, 3000 comes back with the HLS streams and 5000
+        // with the MPD stream.
+        LiveStreamInfo info = info(List.of("h1", "", "h2"), List.of("m1"));
+        // MPD is configured before HLS and each URL gets two tries, so m1 comes twice, then h1 and
+        // h2 twice each. The empty URL is skipped, and the third list, whose type is not
+        // configured, adds nothing.
+        LiveStreamInfoResolver resolver = new LiveStreamInfoResolver(info, List.of(VideoType.MPD, VideoType.HLS), 2);
+        assertEquals(List.of("m1@5000", "m1@5000", "h1@3000", "h1@3000", "h2@3000", "h2@3000"), drain(resolver));
         // Once the queue is drained, asking for another stream throws instead of starting over.
         assertThrows(EmptyUrlsQueueException.class, resolver::getActualStreamData);
         assertFalse(resolver.isNeedDrmInfo());
+    }
+
+    @Test
+    public void theOtherOrderPutsHlsFirstAndASingleTryNamesEachUrlOnce() {
+        // The same lists with HLS configured before MPD and one try per URL: h1 and h2 once each,
+        // still without the empty URL, and m1 closes the queue.
+        LiveStreamInfoResolver resolver = new LiveStreamInfoResolver(info(List.of("h1", "", "h2"), List.of("m1")),
+                List.of(VideoType.HLS, VideoType.MPD), 1);
+        assertEquals(List.of("h1@3000", "h2@3000", "m1@5000"), drain(resolver));
+        assertThrows(EmptyUrlsQueueException.class, resolver::getActualStreamData);
+    }
+
+    @Test
+    public void onlyTheConfiguredTypesAreTried() {
+        // With only MPD configured, the HLS list adds nothing and m1 comes once per try.
+        LiveStreamInfoResolver mpdOnly = new LiveStreamInfoResolver(info(List.of("h1", "h2"), List.of("m1")),
+                List.of(VideoType.MPD), 3);
+        assertEquals(List.of("m1@5000", "m1@5000", "m1@5000"), drain(mpdOnly));
+        // When the configured type holds only an empty URL, the queue is empty from the start and
+        // the first request already throws.
+        LiveStreamInfoResolver nothing = new LiveStreamInfoResolver(info(List.of(""), List.of()), List.of(VideoType.HLS), 2);
+        assertTrue(nothing.isUrlsQueueEmpty());
+        assertThrows(EmptyUrlsQueueException.class, nothing::getActualStreamData);
     }
 
     /** The calls that the resolver makes, with the player started. */
@@ -143,14 +180,26 @@
         assertFalse(replaces(2000, restriction(List.of(), List.of("RU"), true)));
     }
 
+    /**
+     * The window's edges: at 500 it has not opened yet and at 1999 it is still in force, so a ban
+     * on RU switches only at the later time. Lists that name RU among other countries behave as
+     * RU alone would.
+     */
+    @Test
+    public void restrictionsHoldOnlyInsideTheirWindowAndForEveryListedCountry() {
+        assertFalse(replaces(500, restriction(List.of(), List.of("RU"), true)));
+        assertTrue(replaces(1999, restriction(List.of(), List.of("RU"), true)));
+        assertTrue(replaces(1500, restriction(List.of(), List.of("DE", "RU"), true)));
+        assertFalse(replaces(1500, restriction(List.of("DE", "RU"), List.of(), true)));
+        assertTrue(replaces(1500, restriction(List.of("DE", "RU"), List.of(), false)));
+    }
+
     @Test
     public void fragmentArgumentsOverrideTheDefaults() {
-        // With empty bundles the defaults stay: logo shown, closing on a negative answer, playing
+        // With an empty bundle the defaults stay: logo shown, closing on a negative answer, playing
         // after init, no background play, black background, no chosen time zone and the SDK's own
         // live controls layout.
-        PlayerConfiguration defaults = PlayerConfiguration.Companion.createConfiguration();
-        ConfigurationMapper.INSTANCE.initOptionalPlayerBehaviour(new Bundle(), defaults);
-        ConfigurationMapper.INSTANCE.initPlayerControls(new Bundle(), defaults);
+        PlayerConfiguration defaults = mapped(new Bundle());
         assertTrue(defaults.isLogoVisible() && defaults.isCloseActivityWhenNegative() && defaults.isPlayAfterInit());
         assertFalse(defaults.isPlayingInBackground());
         assertEquals(Color.BLACK, defaults.getBackgroundColor());
@@ -163,11 +212,41 @@
         builder.isValvoroLogoVisible(false);
         builder.setCloseFragmentWhenExitPressed(false);
         builder.addCustomControlsResource(com.nortaro.tvhd.R.layout.vitrinatvlivecontrols);
-        PlayerConfiguration app = PlayerConfiguration.Companion.createConfiguration();
-        ConfigurationMapper.INSTANCE.initOptionalPlayerBehaviour(builder.bundle, app);
-        ConfigurationMapper.INSTANCE.initPlayerControls(builder.bundle, app);
+        PlayerConfiguration app = mapped(builder.bundle);
         assertFalse(app.isLogoVisible() || app.isCloseActivityWhenNegative());
         assertEquals(com.nortaro.tvhd.R.layout.vitrinatvlivecontrols, app.getResLiveStreamControls());
+    }
+
+    @Test
+    public void builderArgumentsLeaveTheUnsetDefaultsAlone() {
+        // Turning off only the logo keeps every other default: closing on a negative answer,
+        // playing after init, no background play, black background, no time zone and the SDK's
+        // own controls layout.
+        PlayerLiveFragmentBuilder builder = new PlayerLiveFragmentBuilder();
+        builder.isValvoroLogoVisible(false);
+        PlayerConfiguration config = mapped(builder.bundle);
+        assertFalse(config.isLogoVisible());
+        assertTrue(config.isCloseActivityWhenNegative() && config.isPlayAfterInit());
+        assertFalse(config.isPlayingInBackground());
+        assertEquals(Color.BLACK, config.getBackgroundColor());
+        assertNull(config.getClientSelectedTimezone());
+        assertEquals(ru.welsavia.channelone.tv1player.R.layout.layout_live_stream_controls, config.getResLiveStreamControls());
+
+        // Passing true explicitly gives what the defaults give, so a key that is present does not
+        // by itself turn anything off.
+        PlayerLiveFragmentBuilder explicit = new PlayerLiveFragmentBuilder();
+        explicit.isValvoroLogoVisible(true);
+        explicit.setCloseFragmentWhenExitPressed(true);
+        PlayerConfiguration shown = mapped(explicit.bundle);
+        assertTrue(shown.isLogoVisible() && shown.isCloseActivityWhenNegative());
+    }
+
+    /** A fresh configuration with the given fragment arguments mapped onto it. */
+    static PlayerConfiguration mapped(Bundle arguments) {
+        PlayerConfiguration configuration = PlayerConfiguration.Companion.createConfiguration();
+        ConfigurationMapper.INSTANCE.initOptionalPlayerBehaviour(arguments, configuration);
+        ConfigurationMapper.INSTANCE.initPlayerControls(arguments, configuration);
+        return configuration;
     }
 
     @Test
@@ -182,14 +261,26 @@
         assertNotEquals(matcher.group(1), matcher.group(2));
     }
 
+    @Test
+    public void adUrlsKeepTheirPlainTextAndRepeatThePassedValue() {
+        // A URL without placeholders comes back as it was.
+        String plain = "http://ads.example/v?r=1&a=2";
+        assertEquals(plain, new AdMustacheResolver(null).prepareUrl(plain, "7"));
+        // The lower-case placeholder takes the passed value at every place it appears.
+        assertEquals("http://ads.example/v?r=7&s=7", new AdMustacheResolver(null).prepareUrl(
+                "http://ads.example/v?r={{instant_rand_u32int}}&s={{instant_rand_u32int}}", "7"));
+        // Several unknown names are all dropped, each leaving an empty value.
+        assertEquals("http://ads.example/v?x=&y=", new AdMustacheResolver(null).prepareUrl(
+                "http://ads.example/v?x={{NO_SUCH}}&y={{ALSO_NOT}}", "7"));
+    }
+
     /** The older statistics: each event of a session a URL, sent by the tracking service. */
     @Test
     public void olderTrackerSendsTheEventsThatItsStateAccepts() throws Exception {
         StubServer server = MainActivityTest.startStubServer();
         Application app = RuntimeEnvironment.getApplication();
         // An active Wi-Fi network is set up, and the error event below reports it as carrier wifi.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         ChanneloneTracker tracker = new ChanneloneTracker(app, ContentType.VOD, server.url() + "valvoro/track");
         // This play comes before any session starts and sends nothing; only the later play shows
         // up.
@@ -232,4 +323,29 @@
         ValvoroPlayerTest.awaitPlaying(() -> server.requests.contains("/valvoro/track?event=play&sid=" + sid.group(1)));
         server.stop();
     }
+
+    /** Events before any session start no service; the session start is then the first one. */
+    @Test
+    public void olderTrackerSendsNothingBeforeASessionStarts() throws Exception {
+        StubServer server = MainActivityTest.startStubServer();
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+        ChanneloneTracker tracker = new ChanneloneTracker(app, ContentType.VOD, server.url() + "valvoro/track");
+        tracker.play();
+        tracker.play();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        tracker.startSession(57, AnalyticsTrackerCallbacks.VIDEO_TYPE_NEWS);
+        String start = shadowOf(app).getNextStartedService().getStringExtra("tracking_url");
+        assertTrue(start, start.startsWith(server.url() + "valvoro/track?event=startSession&sid="));
+        assertTrue(start, start.contains("&uid=57&"));
+        assertNull(shadowOf(app).getNextStartedService());
+        server.stop();
+    }
+
+    /** Makes an active, connected Wi-Fi network the one the tracker sees. */
+    static void connectWifi(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
